A screen that starts the timer of an issue or a task has no way to learn how that particular start ended. The only sign is a broadcast event saying that some timer request succeeded or failed, and it does not say which one, so a dialog can't reliably close itself or keep its button available depending on its own request. Let the caller of an issue or task start be told whether the server accepted it, including when the start can't be sent at all. Existing calls and broadcast events must keep working as they do now.

Both linked starts are fire-and-forget. requestStartForIssue and requestStartForTask take a context and an id, hand the call to send, and return nothing. The outcome surfaces only later as a MessageEvent built from R.string.label_deskclock, an action and a message. That event carries action_request_success or action_fail, and nothing in the arguments passed to it identifies the issue, the task or the screen that asked.

That is enough for a stopwatch display, which only cares about the latest state. It is not enough for a screen that wants to react to its own start. If a task dialog starts task 42 while another request is finishing, the first action_fail to arrive may belong to either of them. ShowSimpleTaskDialog starts both issues and tasks, and TaskActivity and IssuePreviewActivity each start one kind, so these are the places where a direct answer is useful.

I considered putting the id of the issue or task into the event. MessageEvent is shared with other code, though, and every subscriber would have to learn to filter. Putting the id into the message string would be worse, because fail already uses that argument for the reason shown to the user. An optional listener passed along with the request ties the answer to the question by construction and leaves the broadcast exactly as it is, so that is what I choose.

The listener gets a single boolean, with the same meaning as the event: true when the HTTP call succeeded and the server reported success. I do not fold in the result of the StopwatchSync read that follows. In the present code a sync that comes back with success false only triggers restoreFromStoredTimer, while the posted action still depends on requestSucceeded alone. A listener that disagreed with the event over the same request would be a trap, so both should come from one value in one place.

For that reason I want a small closing step that posts the event and then calls the listener if there is one. The three ways a request can end all go through it: after the sync, in onFailure, and in fail. Posting first means that the usual announcement is already out when the caller's own code runs, and a listener that closes its dialog does not overtake it. With the default subscriber mode the handlers have probably run by then as well, but the listener should not rely on that for subscribers on other threads.

Take requestStartForTask with id 42 and a server that answers over HTTP but refuses the start. Today syncAndFinish receives false, the timer is read again, and an event with action_fail and a null message goes out; the caller learns nothing more. With the listener the same event goes out with the same null message, and then the listener receives false. If the server accepts, the event carries action_request_success and the listener receives true.

Now take requestStartForIssue with a null id. Today fail logs the reason and posts action_fail with "Brak zgłoszenia dla timera", and no call is sent. That stays, and the listener then receives false. The difference here is timing: nothing is asynchronous on this path, so the listener runs before the request method returns. A caller that disables its button after making the call would then leave it disabled, which is worth stating in the comment on the listener type.

The two-argument starts stay and pass null for the listener, so every present call compiles and gets what it gets now. The same goes for the other requests: they keep using the short forms of send and fail, which also pass null. I limit the listener to the issue and task starts because those have an identity the broadcast loses; the plain start, pause, resume and close act on the timer shared by the whole application, and for them the general event says enough. If one of them needs the answer later, the plumbing is ready.

One thing the listener does not do is follow the life of the screen. The answer can arrive after a dialog has been dismissed or an activity finished, because the network call and the sync both take time. The request is not cancelled in that case today either, and I see no reason to cancel a timer start because its screen went away. The caller has to check that it is still alive before touching views.

A test should pin the order and the agreement between event and listener on each ending: accepted, refused by the server, failed connection, and null id. It should also check that a sync which reports success false does not turn an accepted start into false for the listener, and that a start without a listener still posts its single event. The null id case should assert that the listener has already been called when the method returns.

@@ -34,6 +34,18 @@
     private static final String TAG = "StopwatchUtils";
 
     /**
+     * Told how one request ended, after its MessageEvent has been posted. A request that can't be
+     * sent is answered before the request method returns; otherwise the answer may come when the
+     * asking screen is already gone.
+     */
+    public interface RequestListener {
+        /**
+         * @param success true if the server accepted the request
+         */
+        void onRequestFinished(boolean success);
+    }
+
+    /**
      * Starts a new timer (not linked to a task or issue). The server pauses the one running.
      */
     public static void requestStart(Context context) {
@@ -44,22 +56,36 @@
      * Starts (or continues) the timer of an issue.
      */
     public static void requestStartForIssue(Context context, Integer issueId) {
+        requestStartForIssue(context, issueId, null);
+    }
+
+    /**
+     * Starts (or continues) the timer of an issue and tells the listener how the request ended.
+     */
+    public static void requestStartForIssue(Context context, Integer issueId, RequestListener listener) {
         if (issueId == null) {
-            fail("Brak zgłoszenia dla timera");
-            return;
-        }
-        send(context, Api.getInstance().multiTimer().startForIssue(issueId, true));
+            fail("Brak zgłoszenia dla timera", listener);
+            return;
+        }
+        send(context, Api.getInstance().multiTimer().startForIssue(issueId, true), listener);
     }
 
     /**
      * Starts (or continues) the timer of a task.
      */
     public static void requestStartForTask(Context context, Integer taskId) {
+        requestStartForTask(context, taskId, null);
+    }
+
+    /**
+     * Starts (or continues) the timer of a task and tells the listener how the request ended.
+     */
+    public static void requestStartForTask(Context context, Integer taskId, RequestListener listener) {
         if (taskId == null) {
-            fail("Brak zadania dla timera");
-            return;
-        }
-        send(context, Api.getInstance().multiTimer().startForTask(taskId, true));
+            fail("Brak zadania dla timera", listener);
+            return;
+        }
+        send(context, Api.getInstance().multiTimer().startForTask(taskId, true), listener);
     }
 
     /**
@@ -141,21 +167,25 @@
         DataModel.getDataModel().resetStopwatch(notify);
     }
 
-    private static void send(final Context context, Call<String> call) {
+    private static void send(Context context, Call<String> call) {
+        send(context, call, null);
+    }
+
+    private static void send(final Context context, Call<String> call, final RequestListener listener) {
         DataModel.getDataModel().waitForRemoteResponse(true);
         call.enqueue(new SimpleCallback(context) {
             @Override
             public void onResponse(boolean isSuccessHTTP, JSONObject response, boolean success, String message, String bodyString) {
                 Log.d(TAG, "onResponse: " + isSuccessHTTP + " " + success);
                 // SimpleCallback has already shown the server's message or the error dialog.
-                syncAndFinish(context, isSuccessHTTP && success);
+                syncAndFinish(context, isSuccessHTTP && success, listener);
             }
 
             @Override
             public void onFailure() {
                 super.onFailure();
                 DataModel.getDataModel().restoreFromStoredTimer(true);
-                post(R.string.action_fail, null);
+                finish(false, null, listener);
             }
         });
     }
@@ -164,13 +194,13 @@
      * Whatever the answer, the state is read again from the server, so the stored timer, the
      * stopwatch and the screens show what the server holds.
      */
-    private static void syncAndFinish(Context context, final boolean requestSucceeded) {
+    private static void syncAndFinish(Context context, final boolean requestSucceeded, final RequestListener listener) {
         StopwatchSync.sync(context, (success, timer, multiTimer) -> {
             if (!success) {
                 // Nothing is running (or the answer was not usable): the stored rows decide.
                 DataModel.getDataModel().restoreFromStoredTimer(true);
             }
-            post(requestSucceeded ? R.string.action_request_success : R.string.action_fail, null);
+            finish(requestSucceeded, null, listener);
         });
     }
 
@@ -178,8 +208,22 @@
      * A request that can't be sent: the screens are unblocked and shown the reason.
      */
     private static void fail(String message) {
+        fail(message, null);
+    }
+
+    private static void fail(String message, RequestListener listener) {
         Log.w(TAG, "fail: " + message);
-        post(R.string.action_fail, message);
+        finish(false, message, listener);
+    }
+
+    /**
+     * Closes a request: the screens are told first, then the one who asked (if it wants to know).
+     */
+    private static void finish(boolean success, String message, RequestListener listener) {
+        post(success ? R.string.action_request_success : R.string.action_fail, message);
+        if (listener != null) {
+            listener.onRequestFinished(success);
+        }
     }
 
     private static void post(int action, String message) {
